A factory can only produce clients that carry exactly the tags its provider yields. A part of the app that needs a client with one or two more tags has to resolve all eleven values itself and pass them in the right order, although several share a type and a swap would still compile. Let a caller take an existing factory and get from it clients that carry the provider's tags plus its own. The original factory must be unaffected, repeated additions must accumulate, and factories with nothing added must behave exactly as today.

Today the tags that reach a client come from one place. The creation path asks tagsProvider for its set and hands it straight to newInstance, with nothing in between where a caller could contribute. The factory holds eleven providers and no other state, so two parts of the app sharing a factory necessarily get clients with the same tags.

The only way round that is newInstance, which takes values that are already resolved. For the sake of one more string, a caller has to obtain the context, both producers, the flag, both dispatch contexts and the rest, then line them up by hand. The comment above the call already warns that two Function0<String> parameters and two DispatchContext parameters can be swapped without the compiler noticing. Spreading that call around the app multiplies the one risk this class exists to contain.

I want the addition to live on the factory, so that the long argument list stays in one place. A method withExtraTags takes a set and returns another PaymentsClientFactory over the same providers, which remembers the extra tags and merges them in when it creates a client. Since the result is still a factory, it can be handed to anything that expects one, and its get path picks up the tags as well, because they are applied in the shared creation code.

Wrapping tagsProvider in another provider is the obvious alternative, and it would need no new field. It would mean implementing ValueProvider here, though, and all these lines tell me about that type is that it has a get method. A plain Set<String> field avoids relying on its exact shape. I also prefer a derived factory to a setter: a setter would alter a factory that other code may be sharing, whereas every field here is final and can stay so.

The public constructor keeps its signature, because existing callers, and probably the wiring code, depend on it. It delegates to a private constructor that takes the same eleven providers plus the extra tags, passing an empty set. The assignments then exist only once, in the private constructor. Both constructors still only store what they are given, so no provider is called any earlier than before.

Take a provider that yields a set holding "checkout". Under the present lines every client receives exactly that set, whoever asks. With the new lines the original factory still does that, and it passes on the very same set instance, because the merge returns its argument when there are no extras. A factory derived with "wallet" gives its clients a set holding "checkout" and "wallet". Deriving again from that one with "express" gives all three, while the two earlier factories keep producing what they did.

Some edge cases need settling. The caller's set is copied when the factory is derived, so changing it afterwards has no effect on clients created later. The provider's set must not be modified either, since it may be shared or immutable, so when there are extras the merge builds a fresh LinkedHashSet on each call; the provider's tags come first, then the extras in the order they were added. A tag present on both sides appears once, as a set implies. An empty addition yields a factory that behaves like the one it came from. The provider is still consulted on every creation, so if its tags change over time, the derived factory follows.

The order in which the providers are asked also stays put: the merge wraps the tags argument where it already stands, so the context is still fetched before it and the two producers after it. A provider that returns null for the tags passes null through when there are no extras, as now, and fails with a NullPointerException once there is something to merge. I think that is right, since there is no sensible base set to add to. The class comment should mention the derived factory, because it describes the ways of obtaining a client.

Tests should pin down that a factory without extras hands over the provider's own set, that a derived factory merges and accumulates, and that the factory it was derived from is unchanged. Another should alter the caller's set after deriving and check that the next client ignores the alteration. How a test reads the tags back from a PaymentsClient still has to be checked; if there is no accessor, it will have to observe them through one of the collaborators passed in.

@@ -2,13 +2,16 @@
  * Builds a PaymentsClient from eleven providers. Each get or create call asks every provider for
  * its value and passes the values, in a fixed order, to a new PaymentsClient. Every call therefore
  * yields a new client instance. from is a static wrapper around the constructor, and newInstance
- * builds a client from values that are already resolved.
+ * builds a client from values that are already resolved. withExtraTags derives a second factory
+ * over the same providers, whose clients carry further tags besides the provided ones.
  */
 package app;
 
 import kotlin.jvm.functions.Function0;
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PaymentsClientFactory implements InstanceFactory {
@@ -35,6 +38,11 @@
     private final ValueProvider<RequestExecutor> requestExecutorProvider;
     private final ValueProvider<ApiClient> apiClientProvider;
     private final ValueProvider<ErrorReporter> errorReporterProvider;
+    /**
+     * Tags added on top of those from tagsProvider. Empty unless this factory came from
+     * withExtraTags.
+     */
+    private final Set<String> extraTags;
 
     @Override
     public Object get() {
@@ -45,6 +53,10 @@
      * Only stores the providers. No provider is called until get or create runs.
      */
     public PaymentsClientFactory(ValueProvider<android.content.Context> contextProvider, ValueProvider<Set<String>> tagsProvider, ValueProvider<Function0<String>> keyProvider, ValueProvider<Function0<String>> accountIdProvider, ValueProvider<Boolean> enabledProvider, ValueProvider<DispatchContext> workContextProvider, ValueProvider<DispatchContext> uiContextProvider, ValueProvider<PaymentAnalyticsRequestFactory> analyticsRequestFactoryProvider, ValueProvider<RequestExecutor> requestExecutorProvider, ValueProvider<ApiClient> apiClientProvider, ValueProvider<ErrorReporter> errorReporterProvider) {
+        this(contextProvider, tagsProvider, keyProvider, accountIdProvider, enabledProvider, workContextProvider, uiContextProvider, analyticsRequestFactoryProvider, requestExecutorProvider, apiClientProvider, errorReporterProvider, Collections.<String>emptySet());
+    }
+
+    private PaymentsClientFactory(ValueProvider<android.content.Context> contextProvider, ValueProvider<Set<String>> tagsProvider, ValueProvider<Function0<String>> keyProvider, ValueProvider<Function0<String>> accountIdProvider, ValueProvider<Boolean> enabledProvider, ValueProvider<DispatchContext> workContextProvider, ValueProvider<DispatchContext> uiContextProvider, ValueProvider<PaymentAnalyticsRequestFactory> analyticsRequestFactoryProvider, ValueProvider<RequestExecutor> requestExecutorProvider, ValueProvider<ApiClient> apiClientProvider, ValueProvider<ErrorReporter> errorReporterProvider, Set<String> extraTags) {
         this.contextProvider = contextProvider;
         this.tagsProvider = tagsProvider;
         this.keyProvider = keyProvider;
@@ -56,13 +68,38 @@
         this.requestExecutorProvider = requestExecutorProvider;
         this.apiClientProvider = apiClientProvider;
         this.errorReporterProvider = errorReporterProvider;
+        this.extraTags = extraTags;
     }
 
     public PaymentsClient create() {
         // Argument order must match newInstance exactly. Several parameters share a type,
         // including two Function0<String> and two DispatchContext, so the compiler cannot catch a
         // swap.
-        return newInstance(this.contextProvider.get(), this.tagsProvider.get(), this.keyProvider.get(), this.accountIdProvider.get(), this.enabledProvider.get().booleanValue(), this.workContextProvider.get(), this.uiContextProvider.get(), this.analyticsRequestFactoryProvider.get(), this.requestExecutorProvider.get(), this.apiClientProvider.get(), this.errorReporterProvider.get());
+        return newInstance(this.contextProvider.get(), mergeExtraTags(this.tagsProvider.get()), this.keyProvider.get(), this.accountIdProvider.get(), this.enabledProvider.get().booleanValue(), this.workContextProvider.get(), this.uiContextProvider.get(), this.analyticsRequestFactoryProvider.get(), this.requestExecutorProvider.get(), this.apiClientProvider.get(), this.errorReporterProvider.get());
+    }
+
+    /**
+     * Returns a factory over the same providers whose clients carry the given tags as well as the
+     * provided ones. Tags already added to this factory are kept, and this factory itself does not
+     * change. The set is copied, so later changes to it have no effect.
+     */
+    public PaymentsClientFactory withExtraTags(Set<String> extraTags) {
+        Set<String> combined = new LinkedHashSet<>(this.extraTags);
+        combined.addAll(extraTags);
+        return new PaymentsClientFactory(this.contextProvider, this.tagsProvider, this.keyProvider, this.accountIdProvider, this.enabledProvider, this.workContextProvider, this.uiContextProvider, this.analyticsRequestFactoryProvider, this.requestExecutorProvider, this.apiClientProvider, this.errorReporterProvider, combined);
+    }
+
+    /**
+     * Without extra tags the provided set is passed on as it is. Otherwise the result is a new
+     * set, because the provided one may be shared or immutable.
+     */
+    private Set<String> mergeExtraTags(Set<String> tags) {
+        if (this.extraTags.isEmpty()) {
+            return tags;
+        }
+        Set<String> merged = new LinkedHashSet<>(tags);
+        merged.addAll(this.extraTags);
+        return merged;
     }
 
     public static PaymentsClientFactory from(ValueProvider<android.content.Context> contextProvider, ValueProvider<Set<String>> tagsProvider, ValueProvider<Function0<String>> keyProvider, ValueProvider<Function0<String>> accountIdProvider, ValueProvider<Boolean> enabledProvider, ValueProvider<DispatchContext> workContextProvider, ValueProvider<DispatchContext> uiContextProvider, ValueProvider<PaymentAnalyticsRequestFactory> analyticsRequestFactoryProvider, ValueProvider<RequestExecutor> requestExecutorProvider, ValueProvider<ApiClient> apiClientProvider, ValueProvider<ErrorReporter> errorReporterProvider) {
